The pay-spec response only hands back its entries as they arrived, so any screen that sells one package has to leave out disabled entries, match the package number, sort the rest and work out the best deal itself. Let the response answer this for a given package number: its enabled entries, shortest period first and lower amount first among equal periods, and the entry with the lowest amount per day. Entries without a package number match no package. Entries without a positive day count never count as cheapest. No match, or no list, gives an empty result. The received list must stay untouched.

The envelope carries a code, a message and a list of entries, and its own header comment says that callers walk `getData` and that nothing here validates or sorts. Each entry does carry what a purchase screen needs to choose: an enable flag, a day count, an amount and a package number. The choice itself is left to whoever reads the list.

That is the awkward part. The observer that handles a code of 200 loops over `getData()` by index, so any filtering or ordering has to be written next to display code. A second screen would have to write it again, and the two could easily disagree about what counts as offered or which deal is better. The rules depend only on fields of the entry, so this bean is the natural home for them.

I want two questions answered on the envelope, both taking a package number. `offeredSpecs` returns the enabled entries of that package in a sensible display order, and `cheapestPerDay` returns the single best one. The second builds on the first, so there is one definition of offered, and it sits in the entry as `offeredFor`.

The tempting alternative is to sort or filter inside `setData` or `getData`. I reject that because existing callers walk the list by position and may depend on the order and number of entries they receive. So `offeredSpecs` copies matches into a fresh `ArrayList` and sorts only the copy. The entries themselves are shared rather than cloned, which is fine for reading.

The names deliberately avoid the `get` and `is` prefixes. The bean is the result type of an API call, so it is probably filled by a JSON library, and some of those treat every getter as a property when writing. Plain names keep the derived answers from being mistaken for fields of the response. The comparator is a static constant, which is not instance state either.

For the order I compare day counts first and amounts second, with `Integer.compare` rather than subtraction, so extreme values cannot overflow into the wrong sign. `Collections.sort` is stable, so two entries equal on both keep their arrival order. I use an anonymous `Comparator` instead of a lambda or `List.sort`, because this is Android code and I do not want to lean on a newer language or platform level than the project may have.

Take four entries in arrival order: id 3 with 90 days and 2990 for package "A1", id 1 with 30 days and 1000 for "A1", id 2 with 30 days and 900 for "A1" but flag 0, and id 4 with 365 days and 9000 for "B2". Today the only answer is `getData()`, which gives 3, 1, 2, 4. With the new method, and flags of 1 on the others, `offeredSpecs("A1")` gives 1 then 3, while `getData()` still gives 3, 1, 2, 4.

The same data shows why the daily comparison must not divide ints. 1000 over 30 and 2990 over 90 both truncate to 33, so a division would call it a tie and keep the shorter period. Cross-multiplying compares 2990 times 30, which is 89700, with 1000 times 90, which is 90000, and id 3 correctly wins. Widening to `long` before multiplying keeps large amounts from overflowing, and no floating point is involved.

That cross-multiplication only holds for positive day counts. The field comment says the ints read 0 until set, so a day count of 0 is possible, and such an entry has no meaningful daily amount. `cheapestPerDay` passes over anything at or below 0. `offeredSpecs` still returns those entries, since a missing period is no reason to hide an enabled entry from a list. When nothing qualifies the answer is null, and on an exact tie the strict comparison keeps the shorter period, because it is met first.

A missing list is a real case and not a theoretical one. The failure path in one observer builds a `VipPaySpecBean`, sets code 160000 and a message, and sets no data. For such a bean `offeredSpecs` returns an empty list and `cheapestPerDay` returns null. An entry with no package number matches nothing, even when the argument is null, which is safer than offering it under every package. I do not check the response code in these methods; callers already branch on it.

Two assumptions need checking. I treat any nonzero `isEnable` as enabled, which fits a flag that reads 0 until set, but the server's actual values should be confirmed. Also, the class is `Serializable` and declares no `serialVersionUID`, so new public methods change the computed default. That matters only if instances are stored across app versions, which is improbable for a response envelope but still worth a look. The header and the comment on the int fields have to be updated too, because the claim that nothing here sorts stops being true.

Tests should pin down the four-entry example, including that `getData()` keeps its order afterwards, and the 1000 against 2990 comparison that int division would get wrong. Beyond that I would cover two equal periods with different amounts, an exact daily tie going to the shorter period, an entry with 0 days that is listed but never cheapest, an entry with a null package number, and a bean whose data was never set.

@@ -1,15 +1,33 @@
 /*
  * Models a response envelope with an integer code, a message and a list of pay-spec entries. Each
  * entry gives an id, name, day count, money amount, enable flag, creation time and package number.
- * Callers check the code and message, then walk getData for the entries; nothing here validates or
- * sorts them.
+ * Callers check the code and message, then either walk getData for the entries exactly as they
+ * arrived, or ask offeredSpecs and cheapestPerDay about the enabled entries of one package. Nothing
+ * here validates the entries.
  */
 package com.belnebex.wascds.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipPaySpecBean implements Serializable {
+
+    /**
+     * Shortest period first, and the lower amount first among equal periods.
+     */
+    private static final Comparator<DataBean> BY_PERIOD = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byDay = Integer.compare(left.getSpecsDay(), right.getSpecsDay());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.compare(left.getSpecsMoney(), right.getSpecsMoney());
+        }
+    };
 
     private int code;
     private String message;
@@ -43,6 +61,41 @@
     }
 
     /**
+     * The enabled entries of the given package, shortest period first. The result is a new list, so
+     * getData keeps its own order; it is empty when no list has been set or nothing matches.
+     */
+    public List<DataBean> offeredSpecs(String packageNo) {
+        List<DataBean> offered = new ArrayList<>();
+        if (data == null) {
+            return offered;
+        }
+        for (DataBean spec : data) {
+            if (spec.offeredFor(packageNo)) {
+                offered.add(spec);
+            }
+        }
+        Collections.sort(offered, BY_PERIOD);
+        return offered;
+    }
+
+    /**
+     * The offered entry with the lowest amount per day, or null when there is none. Entries without
+     * a positive day count are passed over; on a tie the shorter period wins.
+     */
+    public DataBean cheapestPerDay(String packageNo) {
+        DataBean cheapest = null;
+        for (DataBean spec : offeredSpecs(packageNo)) {
+            if (spec.getSpecsDay() <= 0) {
+                continue;
+            }
+            if (cheapest == null || spec.costsLessPerDayThan(cheapest)) {
+                cheapest = spec;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Static, so entries are created without an outer VipPaySpecBean; its fields are
      * package-private but are still read and written through these accessors.
      */
@@ -52,7 +105,8 @@
         String createTime;
         int id;
         /**
-         * The enable flag, day count, amount and id are ints that read 0 until set.
+         * The enable flag, day count, amount and id are ints that read 0 until set. An entry whose
+         * flag is 0 counts as disabled and is not offered.
          */
         int isEnable;
         int specsDay;
@@ -114,5 +168,21 @@
         public void setSpecsName(String specsName) {
             this.specsName = specsName;
         }
+
+        /**
+         * Whether this entry is enabled and belongs to the given package. An entry without a
+         * package number belongs to none.
+         */
+        boolean offeredFor(String packageNo) {
+            return isEnable != 0 && apkNo != null && apkNo.equals(packageNo);
+        }
+
+        /**
+         * Compares the amounts per day by cross-multiplying, which keeps the fractions that an int
+         * division would drop. Both day counts must be positive.
+         */
+        boolean costsLessPerDayThan(DataBean other) {
+            return (long) specsMoney * other.specsDay < (long) other.specsMoney * specsDay;
+        }
     }
 }
